A ListPanel always grows until its content fits, and it stops only at the full available height. A long message or a large HTML resource therefore turns the "bottom sheet" into a full-screen cover that hides whatever screen opened it. Callers need a way to limit how much of the available height a panel may take, with the content scrolling inside it instead. The limit should be a share of the screen so it works on any display size. Changing it on a visible panel should resize the panel at once. Panels that never set a limit must look exactly as they do today.

The invalidate case (30002) sizes the panel. It takes the width straight from rarg0. The height is the smaller of two values: rarg1, the available height, and the content height plus one font line plus 10 px. It then sets bounds.y to rarg1 minus that height, so the panel sits against the bottom edge. The only cap on the height is rarg1 itself. Once content passes the available height, the panel covers the whole content area and y becomes 0.

That is the gap. This panel is used for short notices like "Transfer successful" and "Remove selected file from attachment?". It is also fed arbitrary strings through setText and whole documents through setResource. For the long cases, the screen underneath disappears completely. The panel already holds a ScrollList around the HtmlView, so the content can scroll inside a shorter panel. The only thing missing is a way to tell the invalidate case to stop earlier.

I want the cap as a percentage of the available height rather than a pixel count. The invalidate case receives rarg1 on every relayout. A percentage therefore adapts to whatever size MainCanvas reports at that moment. A fixed pixel value chosen by one caller would mean very different things on different displays, and could even exceed rarg1. I will store the value in a new field, maxHeightPercent, defaulting to 100. At 100 the computed cap is rarg1 * 100 / 100, which is exactly rarg1. Every panel that never touches the setting keeps today's Math.min(rarg1, ...) result to the pixel.

In the invalidate case, I compute a local maxHeight as rarg1 * maxHeightPercent / 100 and put it in the Math.min call in place of rarg1. The bounds.y line stays rarg1 - bounds.height, so the capped panel still hugs the bottom edge. The local variable lives in the switch body next to the GraphicsWrapper local of the paint case. The names differ, and neither is read in the other case, so Java accepts it without extra braces. Integer arithmetic with these magnitudes cannot overflow.

Here is a worked example. Take rarg1 320 and font height 16. With content height 100, today's height is min(320, 126) = 126 and y is 194. With the default of 100 the result is the same. With the cap at 50, maxHeight is 160, so min(160, 126) is still 126 and short notices are unaffected. With content height 400, today's height is min(320, 426) = 320 and y is 0. At 50 percent it becomes min(160, 426) = 160, with y 160, and the rest of the content scrolls in the list. I will also put that second example into the comment above the computation, because the existing comment says the cap is the available height and would otherwise be wrong.

The setter is setMaxHeightPercent, with a matching getter. Callers must call it by name, so it is public and final like the other public methods here except handleEvent. Values below 1 clamp to 1, and values above 100 clamp to 100. A value above 100 would be meaningless because bounds.y would go negative once content is tall enough. Zero or a negative value would produce a zero or negative height, and the paint case would draw its bottom line in odd places. Clamping is friendlier than throwing. No other code here throws on bad input; the DataException from setDocument is simply swallowed.

When the limit changes on a panel that is already shown, the panel should resize immediately. That is what setText and setResource already do after replacing the document: if visible, they fetch MainCanvas and call handleEvent(30002, contentSize.width, contentSize.height, ...). Copying that block a third time into the setter would be the obvious route, but the same four lines would then sit in three places. I will instead move the block into a private relayout method and call it from all three. The call is still this.handleEvent, dispatched virtually. Subclasses that override handleEvent, such as the download dialog and the request screen, therefore see the same event as before. The only difference is that the block now runs through one more frame.

I considered whether the cap should also apply when the panel is invisible. It does, naturally. The setter only stores the field and skips the relayout while invisible. The next invalidate, whenever the panel becomes visible and gets laid out, reads the field. No state needs to be kept in sync beyond that one int.

An edge case is a very small percentage. At 1 percent of 320 the panel would be 3 px tall, which is less than the label above the list. The StackLayout would then squeeze the children. I will not add a minimum based on the label height: it would make the result depend on layout details the invalidate case does not otherwise consult. Callers picking such values get what they ask for, and the clamp guards only against nonsense below 1.

The class comment at the top says setText and setResource re-run the invalidate case "so the panel's height tracks the new content". That stays true, but it should also say that the height is limited by an optional share of the available height. A reader of the header would otherwise believe the panel can still always reach full height. I will extend that sentence. The comment in setResource about the relayout below running either way also remains accurate, because relayout is still called after the try/catch.

Nothing else in the class depends on the height rule. The pointer cases and the timer scheduling are untouched. The paint case draws its lines at 0 and bounds.height, so it follows whatever height the invalidate case set. addItem and the constructor do not look at bounds at all. Existing callers keep compiling: no signature changes, and every new member is an addition.

A test should construct a panel, fill it through setText with enough text to exceed the available height, and run the invalidate event with fixed sizes such as 240 by 320. With the default setting, bounds.height should be 320 and bounds.y 0. After setMaxHeightPercent(50), the same event should give height 160 and y 160. With short content the height should stay at content plus font line plus 10 under both settings. Further checks: setMaxHeightPercent(0) and setMaxHeightPercent(250) should read back as 1 and 100 through the getter. Calling the setter on an invisible panel should not fire the invalidate event.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable block of HTML content anchored to the bottom of the screen, with a
  * label above a ScrollList that scrolls an HtmlView. setText and setResource replace the document
- * and, when visible, re-run the invalidate case so the panel's height tracks the new content.
+ * and, when visible, re-run the invalidate case so the panel's height tracks the new content, up
+ * to the share of the available height set with setMaxHeightPercent (all of it by default).
  * Pointer events cancel the timer that scheduleTimeout starts, and event 90007 removes the panel
  * from the canvas.
  */
@@ -14,6 +15,10 @@
 	private HtmlView content;
 
 	private ScrollList list;
+
+	// Share of the available height, in percent, that the panel may take at most; 100 lets the
+	// panel grow up to the full available height.
+	private int maxHeightPercent = 100;
 
 	public ListPanel(final String title)
 	{
@@ -37,10 +42,12 @@
 	{
 		switch (eventType) {
 		case 30002: // invalidate
-			// Height is the content height plus one font line and 10 px, capped at the available
-			// height; e.g. rarg1 320, content 100 and font 16 give 126, and y becomes 194 so the
-			// panel's bottom meets the bottom edge.
-			bounds.width = rarg0; bounds.height = Math.min(rarg1, content.contentHeight + FontCache.fontHeight + 10);
+			// Height is the content height plus one font line and 10 px, capped at maxHeightPercent
+			// of the available height; e.g. rarg1 320, content 100 and font 16 give 126, and y
+			// becomes 194 so the panel's bottom meets the bottom edge. With the cap at 50 and
+			// content 400 the height is 160 and y is 160; the rest scrolls in the list.
+			int maxHeight = rarg1 * maxHeightPercent / 100;
+			bounds.width = rarg0; bounds.height = Math.min(maxHeight, content.contentHeight + FontCache.fontHeight + 10);
 			layout.addListener(this);
 			bounds.x = 0;
 			bounds.y = rarg1 - bounds.height;
@@ -93,10 +100,7 @@
 		} catch (DataException e) {
 			// ignore
 		}
-		if (this.visible) {
-			MainCanvas display = MainCanvas.getInstance();
-			this.handleEvent(30002, display.contentSize.width, display.contentSize.height, 0, null, null, null);
-		}
+		relayout();
 	}
 
 	public final void setText(final String text)
@@ -113,6 +117,29 @@
 		} catch (DataException e) {
 			// ignore
 		}
+		relayout();
+	}
+
+	public final void setMaxHeightPercent(final int percent)
+	{
+		// Values below 1 or above 100 are clamped; 100 lets the panel use the full height.
+		if (percent < 1) {
+			maxHeightPercent = 1;
+		} else if (percent > 100) {
+			maxHeightPercent = 100;
+		} else {
+			maxHeightPercent = percent;
+		}
+		relayout();
+	}
+
+	public final int getMaxHeightPercent()
+	{
+		return maxHeightPercent;
+	}
+
+	private void relayout()
+	{
 		if (this.visible) {
 			MainCanvas display = MainCanvas.getInstance();
 			this.handleEvent(30002, display.contentSize.width, display.contentSize.height, 0, null, null, null);
